The permission message has short Chinese names only for phone state, fine location and storage writing. Coarse location, storage reading, camera and microphone requests show whatever description the caller supplied, so wording varies. Give those four short names too, with coarse location and storage reading reusing the existing location and storage names. When both requests in a dialog resolve to the same name, show it only once.

The message takes its wording from `permissionLabels`, which has entries for `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE`. Any other permission uses the description carried by its request. This leaves `ACCESS_COARSE_LOCATION` and `READ_EXTERNAL_STORAGE` without a short name although each is the natural partner of a permission that has one, and `CAMERA` and `RECORD_AUDIO` are common enough to deserve fixed wording as well.

Extending the map is the direct solution, since the lookup is already keyed by permission string and the fallback can stay for everything else. Asking each caller to pass better descriptions would spread the same wording over many places. For the two partner permissions I reuse 地理位置 and 手机存储, because a user thinks of one location and one storage, not of the read, write or precision variants. Camera and microphone become 相机 and 麦克风.

Reusing names has a consequence in `bindInfo`. The second request is skipped only when `info.permission` equals `other.permission`, and fine and coarse location are different strings. With the new map entries alone, that pair would read 地理位置和地理位置. So the resolved labels have to be compared too. I keep the permission comparison rather than replace it: two requests for the same unmapped permission may carry different descriptions, and today the second one is dropped. Comparing labels alone would start showing both.

Take `ACCESS_FINE_LOCATION` with `ACCESS_COARSE_LOCATION`, where the coarse request is described as 粗略位置. At present the message is 为了您能正常使用此功能，需要获取您的地理位置和粗略位置权限，请允许. With the change both resolve to 地理位置, the second is skipped, and it becomes 为了您能正常使用此功能，需要获取您的地理位置权限，请允许. For `WRITE_EXTERNAL_STORAGE` with `CAMERA`, where the camera request is described as 拍照, the middle part goes from 手机存储和拍照 to 手机存储和相机, and both names still appear because they differ.

The label comparison also applies to fallback text, so two different unmapped permissions with equal descriptions now show that description once, which suits the same rule. A null `other` still gives a message with a single name. Callers that pass their own description for one of the four newly named permissions will see it replaced by the short name, which is the intended effect. The comments on the map and on the skip condition need to follow the new behaviour. Tests should pin down the fine and coarse pair in both orders, the read and write storage pair, a pair with distinct names, and the same unmapped permission requested twice with different descriptions, where only the first description may appear.

@@ -37,13 +37,18 @@
 
 object PermissionDialogConfigurer {
     /**
-     * Maps three Android permissions to the short Chinese names shown in the permission message.
-     * Any other permission uses the request's own description.
+     * Maps common Android permissions to the short Chinese names shown in the permission message.
+     * Both location permissions share one name, and so do both storage permissions. Any other
+     * permission uses the request's own description.
      */
     private val permissionLabels = mapOf(
         Manifest.permission.READ_PHONE_STATE to "设备信息",
         Manifest.permission.ACCESS_FINE_LOCATION to "地理位置",
-        Manifest.permission.WRITE_EXTERNAL_STORAGE to "手机存储"
+        Manifest.permission.ACCESS_COARSE_LOCATION to "地理位置",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "手机存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "手机存储",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "麦克风"
     )
 
     /**
@@ -134,15 +139,20 @@
 
             // Example: for READ_PHONE_STATE plus ACCESS_FINE_LOCATION the text is the prefix, the
             // coloured 设备信息, then 和, then the coloured 地理位置, then the closing text. Both labels
-            // get the same foreground colour span.
+            // get the same foreground colour span. For ACCESS_FINE_LOCATION plus
+            // ACCESS_COARSE_LOCATION, 地理位置 is shown once and 和 is left out.
             override fun bindInfo(info: RequestPermissionInfo, other: RequestPermissionInfo?) {
+                val label = getPermissionLabel(info)
                 val msg = SpannableStringBuilder("为了您能正常使用此功能，需要获取您的")
-                msg.appendWithSpans(getPermissionLabel(info), foregroundColorSpan("#FF6236FF"))
-                // A second request naming the same permission as the first is skipped, so that
-                // label appears only once.
+                msg.appendWithSpans(label, foregroundColorSpan("#FF6236FF"))
+                // A second request is skipped when it names the same permission as the first or
+                // resolves to the same label, so that no label appears twice.
                 if (other != null && info.permission != other.permission) {
-                    msg.append("和")
-                    msg.appendWithSpans(getPermissionLabel(other), foregroundColorSpan("#FF6236FF"))
+                    val otherLabel = getPermissionLabel(other)
+                    if (otherLabel != label) {
+                        msg.append("和")
+                        msg.appendWithSpans(otherLabel, foregroundColorSpan("#FF6236FF"))
+                    }
                 }
                 msg.append("权限，请允许")
                 (binding.tvContent as TextView).text = msg
